The rating prompt behaves badly when its timing inputs are out of range. If the device clock is set back after the first counted launch, the stored first-launch time lies in the future. The days check then holds the prompt until the clock catches up, even when the day threshold is zero. Negative day or launch thresholds are accepted silently and act like zero, which hides mistakes by the caller. The prompt should count days from a moment that has actually passed, and negative thresholds should be refused where they are set.

show() reads the launch count and the first-launch time from its own preference file. It adds one to the count. The first-launch time defaults to System.currentTimeMillis() only while the key is absent. Both values are written back, and then the due check runs: the method returns early if launchCount < launchesBeforePrompt or if a fresh System.currentTimeMillis() is below firstLaunchDate + daysBeforePrompt * DateUtils.DAY_IN_MILLIS. Once FIRST_LAUNCH_DATE has been stored, it is never changed again.

That is where the clock problem comes from. The stored value is trusted forever, but the clock it is compared against can move backwards. A user can correct a wrong time, a network time update can change it, or the device can be reset. When that happens, now can be less than the stored first launch. With any day threshold, including 0, the check now < firstLaunchDate + 0 stays true until the clock passes the stored moment again. If the first launch was recorded under a clock set years ahead, the prompt waits years.

The app itself calls setDaysBeforePrompt(0) and setLaunchesBeforePrompt(2), so its intent is "ask on the second launch". Suppose the first launch stores FIRST_LAUNCH_DATE = T and the clock is then set back one hour. The second launch runs at T − 3,600,000. Today launchCount becomes 2, which meets the launch threshold, but T − 3,600,000 < T + 0 and the method returns with no dialog. The third, fourth and later launches do the same until the clock reaches T again. After the fix, the second launch sees a stored time later than now. It moves firstLaunchDate to T − 3,600,000 and writes that back. The check now < now + 0 is then false, so the dialog appears as the caller intended.

The fix is to clamp: a stored first launch later than now is replaced by now, and the clamped value goes through the same commit that already writes FIRST_LAUNCH_DATE. Writing it back matters. If the method only used the clamped value in memory, every later call would find the future time again and clamp again. Days would then count from each call and never add up. With the value persisted, the next launch counts from the corrected moment.

I considered two other approaches. One is to compare the absolute difference between now and the stored time. That would count time spent in the "future" as elapsed days, which is wrong in the opposite direction. The other is a monotonic clock such as SystemClock.elapsedRealtime. That resets on every reboot, so it cannot measure days across launches stored in preferences. Clamping to now is conservative: after a clock change the user waits the full day threshold again from the corrected time. That is the intent of "days after the first launch", measured only over time that really passed.

I also take a single reading of the clock into a local now. It serves as the default for an absent key, as the bound for the clamp, and in the due check. Today show() reads the clock twice, once for the default and once in the check. Using one value makes the clamp and the comparison agree exactly. It also keeps the zero-day case meeting the threshold on the very call that stores or clamps the date.

The second gap is in the setters. setDaysBeforePrompt and setLaunchesBeforePrompt store any int. A negative launch threshold is always met, because launchCount is at least 1. A negative day threshold makes the right side of the comparison smaller than firstLaunchDate, so it is met at once too. The prompt does not break, but the value means nothing, and a sign mistake in a caller goes unnoticed. For example, setDaysBeforePrompt(-1) today stores -1 and the check compares now against firstLaunchDate − 86,400,000, which behaves like 0. After the change the same call throws IllegalArgumentException with the message "daysBeforePrompt must not be negative: -1".

Both setters share one private static check that returns the value or throws. This keeps the message format in one place and names the parameter. Zero stays valid, because the existing comment promises that a threshold of 0 is met at once, and the app relies on setDaysBeforePrompt(0). Throwing is better than clamping to zero, because clamping would keep hiding the mistake that the check exists to catch. Both of the app's calls pass non-negative values, so nothing it does changes.

The comments have to follow. The file header says unset thresholds are zero, which stays true; it should also say that negatives are refused and that a future first launch is moved to now. The class Javadoc gains the same two facts in short form. The comment above the reads says the first-launch time is fixed at the first call, which is no longer entirely true once clamping exists, so it gets a sentence about the clamp. The comment on the due check gains a note that both sides use the single clock reading. show()'s own Javadoc should mention the correction, because a caller can observe it in the preference file. The setters get Javadoc that states the throw.

There are some edge cases to settle. A stored time equal to now is not in the future and is left alone, so the test is a strict greater-than. An absent key takes now as its default, so the clamp never fires on the first call. The DONT_SHOW_AGAIN early return still comes first, so a declined or rated prompt does not touch the stored date. The launch count is not reset by the clamp; only the time is suspect, and a change of clock does not make launches unhappen. The multiplication stays long arithmetic, and even Integer.MAX_VALUE days times DAY_IN_MILLIS fits in a long.

A test should pin down several cases. A first-launch value stored ahead of the clock is rewritten to the current time. With days 0 and launches 2, the second call after a backwards clock change reaches the dialog. A stored value in the past is kept unchanged. setDaysBeforePrompt(-1) and setLaunchesBeforePrompt(-1) each throw IllegalArgumentException naming their parameter, and 0 is accepted by both.

Nothing else in the class needs to change. The button handlers, the preference keys and the stored format stay as they are. Existing installs keep their saved counts and dates, and only a date lying ahead of the clock is corrected on the next call.

@@ -4,6 +4,9 @@
  * met, builds a three-button dialog from the setPhrases text. Rating or declining writes a flag
  * that makes every later show() return at once. The middle button writes nothing, so the next call
  * asks again. The setters must run first: unset thresholds are zero and unset phrases null.
+ * Negative thresholds are refused by the setters. A stored first launch that lies after the
+ * current time, as when the clock has been set back since it was written, is moved to the current
+ * time, so the day threshold counts from a moment that has actually passed.
  */
 package com.rs.englishtoChinesedictionary.support;
 
@@ -18,7 +21,8 @@
 
 /**
  * Asks for a store rating once both the days and the launches set have passed, until the person
- * rates the app or declines.
+ * rates the app or declines. Both thresholds must be zero or more; days are counted from a first
+ * launch that is never later than the current time.
  */
 public class AppRater {
     /**
@@ -43,12 +47,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many days must pass after the first counted launch before the prompt is due.
+     *
+     * @throws IllegalArgumentException if daysBeforePrompt is negative
+     */
     public void setDaysBeforePrompt(int daysBeforePrompt) {
-        this.daysBeforePrompt = daysBeforePrompt;
+        this.daysBeforePrompt = requireNonNegative("daysBeforePrompt", daysBeforePrompt);
     }
 
+    /**
+     * Sets how many counted launches, this one included, are needed before the prompt is due.
+     *
+     * @throws IllegalArgumentException if launchesBeforePrompt is negative
+     */
     public void setLaunchesBeforePrompt(int launchesBeforePrompt) {
-        this.launchesBeforePrompt = launchesBeforePrompt;
+        this.launchesBeforePrompt = requireNonNegative("launchesBeforePrompt", launchesBeforePrompt);
     }
 
     public void setPhrases(String title, String explanation, String rateButton, String laterButton, String neverButton) {
@@ -60,7 +74,9 @@
     }
 
     /**
-     * Counts this launch and shows the prompt when it is due.
+     * Counts this launch and shows the prompt when it is due. A stored first launch later than the
+     * current time is first moved to the current time and saved, so a clock set back does not hold
+     * the prompt until the clock catches up.
      */
     public void show() {
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -70,15 +86,22 @@
 
         // The first-launch time defaults to now only while absent; writing it back fixes it at the
         // first call. With launchesBeforePrompt 2, the first call stores 1 and returns, and the
-        // second stores 2 and goes on.
+        // second stores 2 and goes on. A stored time later than now means the clock has been set
+        // back since it was written; it is moved to now and written back, or the day threshold
+        // would wait for the clock to pass the stored time again.
+        long now = System.currentTimeMillis();
         long launchCount = preferences.getLong(LAUNCH_COUNT, 0) + 1;
-        long firstLaunchDate = preferences.getLong(FIRST_LAUNCH_DATE, System.currentTimeMillis());
+        long firstLaunchDate = preferences.getLong(FIRST_LAUNCH_DATE, now);
+        if (firstLaunchDate > now) {
+            firstLaunchDate = now;
+        }
         preferences.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH_DATE, firstLaunchDate).commit();
 
         // Both thresholds must be met. For example, daysBeforePrompt 3 needs now to be at least
         // the first launch plus 3 × 86,400,000 ms. A threshold of 0 is met at once, and the
-        // product is long arithmetic because DAY_IN_MILLIS is a long.
-        if (launchCount < launchesBeforePrompt || System.currentTimeMillis() < firstLaunchDate + daysBeforePrompt * DateUtils.DAY_IN_MILLIS) {
+        // product is long arithmetic because DAY_IN_MILLIS is a long. The check uses the same
+        // reading of the clock as the default and the correction above.
+        if (launchCount < launchesBeforePrompt || now < firstLaunchDate + daysBeforePrompt * DateUtils.DAY_IN_MILLIS) {
             return;
         }
 
@@ -109,4 +132,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns value unchanged, or throws when it is below zero, so a mistyped threshold fails at
+     * the setter instead of quietly acting like zero.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
